Starting a level and retrying it both change the learning state of that level, so a screen usually needs a fresh course list straight afterwards. Today GrowthModle offers these only as independent requests. The caller has to nest one callback inside another and manage two Disposables, and calling both methods back to back may fetch the list before the change has been applied. Callers should be able to start or retry a level and receive its updated course list through one callback and one Disposable. The existing methods must keep working exactly as they do now.

Each method in GrowthModle sends exactly one request and ends in `subscribeWith(callback)`. For `growthStartLearn` and `growthRemake` the callback is a `SubscribCallback<Any>`, so a successful answer says only that the server accepted the action. The state that a screen wants to draw comes from `growthCourseList`, which is a separate call with its own callback and its own Disposable.

The class offers no way to express an order between the two. Every public method subscribes before it returns, so what the caller gets back is already a running request, and nothing can be attached to it except through the callback. I know that the presenter for a level's courses uses start, retry and the course list, all with a `barrierId`, so the combination is a real need and not a theoretical one.

Take `barrierId` "12". At present, retrying it means calling `growthRemake("12", first)`, which sends a map holding `barrierId` = "12", and then calling `growthCourseList("12", second)` from inside `first`. If the caller skips the nesting and makes both calls in a row, two requests are in flight at once, and the list may describe level 12 as it was before the retry.

With the new method, `growthRemakeThenCourseList("12", callback)` sends the retry first. When its response item arrives, `flatMap` builds the course list request for the same "12", and the callback receives only the `ListResponse<GrowthCourseInfo>`. If the retry ends in an error, `flatMap` never runs its lambda, no list request is sent, and the callback gets that error. `growthStartLearnThenCourseList` behaves the same way for starting a level.

To chain requests I need them before they are subscribed, so the building part of the three calls moves into `startLearnRequest`, `remakeRequest` and `courseListRequest`. The existing public methods then subscribe to the result of those functions. They keep their signatures, send the same single parameter to the same endpoint and apply the same transformer, so current callers notice nothing.

Another option is to have the new methods call `growthRemake` with an internal callback that launches `growthCourseList`. That only moves the nesting into this class, and the Disposable returned would belong to the first request alone, so cancelling during the second one would do nothing. With a single stream, `subscribeWith` returns the caller's own callback, and disposing it cancels whichever request is active.

I apply `RxUtil.transformer()` inside each request function rather than once at the end of the chain. It probably moves work off the main thread and delivers results back on it. If the course list request lacked its own transformer, it could be subscribed on the thread that delivered the first response, which would then be the main thread. Applying it per request also means that any response handling it does covers both answers.

The three request functions have no written return type. The stream type is whatever `GrowthApi` declares after `compose`, and the present chains already leave it to inference. Spelling it out would tie this class to a detail it has never named. Since the functions are private, the inferred type does not become part of the public surface.

The four level calls build an identical one-entry map by hand, and three of them are being restructured anyway. I put that map in `barrierParams` and let `growthRankList` use it too, because otherwise it would be the only level call still spelling out the key itself. It still produces a mutable map with the same key and the same unchanged value. The ranking call stays out of the sequences, because its data is not what the caller needs right after a start or a retry.

One case needs a comment. The action can succeed while the course list request fails, and the callback then sees an error although the level has already been started or reset. Repeating the whole sequence would send the action a second time, so a caller that only needs the list should fall back to `growthCourseList`. Two things still have to be checked outside this class: that a rejected action arrives as a stream error and not as an ordinary item, and that a successful action always emits an item, because `flatMap` requests the list only when it receives one.

A test with a fake `GrowthApi` should pin down the order: the list is not subscribed until the action has emitted, and both receive the same `barrierId`. It should also show that a failing action sends no list request and passes its error on, that a failing list request reaches the same callback, and that disposing while the list is loading cancels it. For the existing methods, it is enough to check that each still makes one call with a single `barrierId` entry. The file's header comment also needs a sentence on the sequences, since it describes cancelling only one request.

@@ -2,7 +2,8 @@
  * Wraps the growth-class HTTP calls. Each method optionally puts a barrierId into a parameter map,
  * obtains GrowthApi from RetrofitManager.instance, applies RxUtil.transformer(), and subscribes
  * the caller's callback. The returned Disposable lets the caller cancel the request. Nothing is
- * stored between calls, so the methods can be called in any order.
+ * stored between calls, so the methods can be called in any order. The ThenCourseList methods send
+ * two requests one after the other; their Disposable cancels whichever of the two is running.
  */
 package com.ixvetor.jstudy.modle
 
@@ -20,6 +21,25 @@
 
 class GrowthModle {
 
+    private fun barrierParams(barrierId: String) = mutableMapOf("barrierId" to barrierId)
+
+    // These build a request without subscribing, so that it can be used alone or in a sequence.
+    // Each applies RxUtil.transformer() itself and therefore behaves the same in both cases.
+    private fun courseListRequest(barrierId: String) =
+            RetrofitManager.instance.creatApi(GrowthApi::class.java)
+                    .growthCourseList(barrierParams(barrierId))
+                    .compose(RxUtil.transformer())
+
+    private fun startLearnRequest(barrierId: String) =
+            RetrofitManager.instance.creatApi(GrowthApi::class.java)
+                    .growthStartLearn(barrierParams(barrierId))
+                    .compose(RxUtil.transformer())
+
+    private fun remakeRequest(barrierId: String) =
+            RetrofitManager.instance.creatApi(GrowthApi::class.java)
+                    .growthRemake(barrierParams(barrierId))
+                    .compose(RxUtil.transformer())
+
     /**
      * 成长课堂检查学习权限
      */
@@ -34,11 +54,8 @@
      * 成长课堂关卡学习信息
      */
     fun growthCourseList(barrierId: String, callback: SubscribCallback<ListResponse<GrowthCourseInfo>>): Disposable {
-        val map = mutableMapOf<String, String>()
-        map["barrierId"] = barrierId
         // barrierId identifies the level whose courses are listed and is passed unchanged.
-        return RetrofitManager.instance.creatApi(GrowthApi::class.java).growthCourseList(map)
-                .compose(RxUtil.transformer())
+        return courseListRequest(barrierId)
                 .subscribeWith(callback)
     }
 
@@ -46,12 +63,20 @@
      * 成长课堂开始学习
      */
     fun growthStartLearn(barrierId: String, callback: SubscribCallback<Any>): Disposable {
-        val map = mutableMapOf<String, String>()
-        map["barrierId"] = barrierId
         // The response body is typed Any, so callers should look only at success or failure, not
         // at the content.
-        return RetrofitManager.instance.creatApi(GrowthApi::class.java).growthStartLearn(map)
-                .compose(RxUtil.transformer())
+        return startLearnRequest(barrierId)
+                .subscribeWith(callback)
+    }
+
+    /**
+     * 成长课堂开始学习，成功后获取关卡最新学习信息
+     */
+    fun growthStartLearnThenCourseList(barrierId: String, callback: SubscribCallback<ListResponse<GrowthCourseInfo>>): Disposable {
+        // An error from either request reaches the callback. If only the course list failed, the
+        // level is already started, so reload with growthCourseList instead of repeating this.
+        return startLearnRequest(barrierId)
+                .flatMap { courseListRequest(barrierId) }
                 .subscribeWith(callback)
     }
 
@@ -59,11 +84,9 @@
      * 成长课堂关卡排行
      */
     fun growthRankList(barrierId: String, callback: SubscribCallback<List<GrowthRank>>): Disposable {
-        val map = mutableMapOf<String, String>()
-        map["barrierId"] = barrierId
         // Ranking is requested per level, using the same single barrierId parameter as the other
         // level calls.
-        return RetrofitManager.instance.creatApi(GrowthApi::class.java).growthRankList(map)
+        return RetrofitManager.instance.creatApi(GrowthApi::class.java).growthRankList(barrierParams(barrierId))
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
     }
@@ -92,11 +115,19 @@
      * 成长课堂重新闯关
      */
     fun growthRemake(barrierId: String, callback: SubscribCallback<Any>): Disposable {
-        val map = mutableMapOf<String, String>()
-        map["barrierId"] = barrierId
         // Like growthStartLearn, this sends only barrierId and returns an untyped body.
-        return RetrofitManager.instance.creatApi(GrowthApi::class.java).growthRemake(map)
-                .compose(RxUtil.transformer())
+        return remakeRequest(barrierId)
+                .subscribeWith(callback)
+    }
+
+    /**
+     * 成长课堂重新闯关，成功后获取关卡最新学习信息
+     */
+    fun growthRemakeThenCourseList(barrierId: String, callback: SubscribCallback<ListResponse<GrowthCourseInfo>>): Disposable {
+        // An error from either request reaches the callback. If only the course list failed, the
+        // level is already reset, so reload with growthCourseList instead of repeating this.
+        return remakeRequest(barrierId)
+                .flatMap { courseListRequest(barrierId) }
                 .subscribeWith(callback)
     }
 }
